The day picker can only preselect three labels, today, tomorrow and the day after, and only by fixed position. If the current value is any other entry in the list, such as a later day, the wheel ignores it and opens on its starting item, so the user sees a different day from the one in the field. The picker should open on whichever list entry equals the given label. Callers should also be able to move the selection after construction and read the selected label without confirming. Existing labels must keep selecting exactly what they select today.

Today the constructor compares the data argument with three hard-coded strings, "今天", "明天" and "后天", and calls setCurrentItem with 0, 1 or 2. Every other value, including null, leaves the wheel where it starts, which is probably the first item. The list itself is never consulted, so the preselection is only right when the caller's list happens to begin with those three labels in that order. Any entry past the third, or a list built from dates rather than relative day names, can never be preselected.

The activity builds the picker from its day options and the current text of the start-time field. So whenever that field holds a label that is in the list but is not one of the three fixed words, the wheel opens out of step with the field. Confirming without scrolling then silently replaces the user's choice with whatever sits at the starting position.

The straightforward fix is to look the label up in mList itself. The list is exactly what the adapter shows, so its index is exactly the wheel position to select. This makes the three fixed words a special case of a general rule instead of the only rule.

I keep the fixed mapping as a fallback rather than dropping it. A caller could pass "明天" with a list whose entries are spelled differently, and today that still lands on position 1. To keep that, I look up in the list first. Only if the label is not found do I consult a small table of the three fixed labels, whose index gives the old position. I move the three strings into a static array so the fallback is a loop rather than three copied if blocks.

I also pull the selection logic out of the constructor into a public method that takes a label. The activity keeps one picker in a field, and if the start-time text changes by some other route, the caller can resync the wheel before showing it again. The method returns whether it moved the wheel, so a caller can tell a recognised label from an unknown one. Alongside it, a getter returns mList's entry at the current wheel position. onClick already computes exactly that expression, so the confirm path now calls the getter. The result handed to OnTimeSelectListener does not change, and the comment there is reworded to match.

Null needs care. The old code leaves the wheel alone for null. But ArrayList.indexOf(null) would find a null element if the list contained one, so I return false straight away for a null label. That keeps the documented promise that null changes nothing. Duplicated labels select the first occurrence, because that is what indexOf returns. That seems right for a list of day names, which should not repeat anyway.

Here are two examples with the list ["今天", "明天", "后天", "周五"]. With data "明天", the old code selects 1. The new code finds "明天" at index 1 and selects 1, so nothing differs. With data "周五", the old code matches none of the three strings and leaves the wheel on its starting item. The new code finds index 3 and selects it, and confirming without scrolling reports "周五". With a label that appears nowhere, both versions leave the wheel alone, and the new method reports false.

One behaviour does shift. If a list contains "明天" at a position other than 1, the old code still jumped to 1, while the new code jumps to where "明天" actually is. That is a correction, because the old result showed a different label than the one passed. For the lists the class documents, which begin with today, tomorrow and the day after, both rules agree. A list shorter than three entries combined with a fixed label not in the list reaches setCurrentItem with the same out-of-range position as before. I leave that as it was rather than adding a bound the task does not ask for.

The class header comment describes preselection purely by the three positions, so it has to be rewritten. So does the constructor comment that says the list must begin with the three labels. The constructor keeps its signature, setCyclic, setTitle, setOnTimeSelectListener and the listener interface are untouched, and the caller code compiles and behaves as before for its existing labels.

A test should pin down several cases. Each of the three fixed labels must select 0, 1 and 2 on the standard list. A fourth label must select its own index. A fixed label absent from the list must still fall back to its old position. Null and unknown labels must leave the current position alone and return false. After the wheel is moved, the getter must return the label at the new position. Confirm must pass that same label to the listener and dismiss, and Cancel must only dismiss.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with one wheel over a caller-supplied list of day labels. It reuses the gender
- * layout and its wheel id. The data argument preselects position 0, 1 or 2 when it equals the
- * label for today, tomorrow or the day after. Confirm hands mList's entry at the selected position
- * to OnTimeSelectListener and closes, and Cancel only closes.
+ * layout and its wheel id. The data argument preselects the first list entry equal to it; if no
+ * entry matches, the labels for today, tomorrow and the day after still select position 0, 1 or 2.
+ * The selection can be moved later by label and read back as a label. Confirm hands mList's entry
+ * at the selected position to OnTimeSelectListener and closes, and Cancel only closes.
  */
 package com.norvatia.loho.ui.widget.DatePicker;
 
@@ -22,6 +23,8 @@
 
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    // Fallback positions for labels that are not found in the list: today, tomorrow, the day after.
+    private static final String[] FIXED_LABELS = {"今天", "明天", "后天"};
 
     private OnTimeSelectListener mTimeSelectListener;
 
@@ -54,18 +57,10 @@
         mAdapter = new ArrayWheelAdapter<String>(list);
         mWheelView.setAdapter(mAdapter);
 
-        // Each label maps to a fixed position, so the list must begin with today, tomorrow and the
-        // day after, in that order. For example, "明天" selects item 1. A null or any other value
-        // leaves the wheel's initial position unchanged.
-        if ("今天".equals(data)){
-            mWheelView.setCurrentItem(0);
-        }
-        if ("明天".equals(data)){
-            mWheelView.setCurrentItem(1);
-        }
-        if ("后天".equals(data)){
-            mWheelView.setCurrentItem(2);
-        }
+        // The wheel starts on the entry equal to data, wherever it sits in the list. For example,
+        // "明天" selects item 1 when the list begins with today. A null or unknown value leaves
+        // the wheel's initial position unchanged.
+        setSelectedTime(data);
 
 
     }
@@ -73,6 +68,42 @@
 
     public void setCyclic(boolean cyclic) {
         mWheelView.setCyclic(cyclic);
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to label. A label not in the list falls back to
+     * the fixed position of today, tomorrow or the day after. Returns false, leaving the wheel
+     * unchanged, for null or an unknown label.
+     */
+    public boolean setSelectedTime(String label) {
+        if (label == null) {
+            return false;
+        }
+        int position = mList.indexOf(label);
+        if (position < 0) {
+            position = fixedPosition(label);
+        }
+        if (position < 0) {
+            return false;
+        }
+        mWheelView.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The label at the wheel's current position.
+     */
+    public String getSelectedTime() {
+        return mList.get(mWheelView.getCurrentItem());
+    }
+
+    private static int fixedPosition(String label) {
+        for (int i = 0; i < FIXED_LABELS.length; i++) {
+            if (FIXED_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -85,9 +116,9 @@
             dismiss();
         } else {
             if (mTimeSelectListener != null) {
-                // The returned string comes from mList, so it is the label itself, not its
+                // getSelectedTime reads from mList, so the result is the label itself, not its
                 // position.
-                String result = mList.get(mWheelView.getCurrentItem());
+                String result = getSelectedTime();
                 mTimeSelectListener.onTimeSelect(result);
             }
             dismiss();
